The local tick hides missing system permissions. When calendar sync is enabled but calendar access is not granted, the calendar is skipped without a word, although screen time reports the same situation. Reminders fare worse: while notifications are blocked for the app in system settings, due reminders are still recorded as sent, so the user never sees them. Show the missing calendar access as a failed source, and give reminders their own status entry, successful or failed, on every tick. Reminders that cannot be shown must not count as sent, so that they can still arrive once notifications are allowed.

The two gaps have one cause: the tick knows, or could know, that a permission is missing, and tells nobody. For the calendar, the enabled flag and the `READ_CALENDAR` check sit in one condition, so "switched off by the user" and "switched on but not permitted" end in the same silence. Screen time keeps these cases apart and calls `SyncEngine.report` when its permission is missing. I want the calendar to follow that pattern: the outer condition tests only `p.calendarEnabled`, and the inner one chooses between running the source and reporting a failure under the same name, "Kalendarz".

Reminders lose data as well as a message. The loop calls `Notifier.post` and then `app.repo.markNotified(r.key)`, with nothing between them that asks whether the notification could appear. Android drops a notification from a blocked app without throwing, so the absence of an exception proves nothing. The recorded key then comes back in `sent` through `notifiedSince`, and it may also be counted in `capped`. A reminder nobody saw therefore looks delivered and can use up part of the cap.

Take a quest whose `deadline_2h` reminder is due at 14:00 while notifications are blocked. At present its key is recorded at 14:00. If the user allows notifications at 14:10, the next tick finds the key in `sent`, and `ReminderPolicy.due` probably leaves the reminder out for that reason. With the new lines, the 14:00 tick posts nothing, records nothing and reports "Przypomnienia" as failed with "wstrzymane: 1" at the end of the message. The next tick after 14:10 does not find the key in `sent`, so the reminder goes out if the policy still considers it due. For the calendar, `calendarEnabled` set to true without the permission gives no report today, and will give a failed "Kalendarz" with "brak uprawnienia do odczytu kalendarza". With `calendarEnabled` set to false, nothing is run or reported, as now.

I use `NotificationManagerCompat.areNotificationsEnabled()` rather than checking `POST_NOTIFICATIONS` with `ContextCompat`. That runtime permission exists only from Android 13, while the compat call also covers the older per-app switch. It comes from `androidx.core`, which is already in use here, so only an import is needed. The call does not notice a user who silences just the reminder channel; that case stays as it is today.

I do not return early when notifications are blocked, because the widget refresh at the end must still run and supply the result. Instead, the loop runs over an empty list in that case. The policy is still evaluated, which gives me the number of reminders held back for the message. I keep no queue of them: the policy decides anew on each tick, so a reminder whose time has passed is not forced on the user later.

The reminder status is reported on every tick, even with nothing due. A failure then shows before the first reminder is missed, and a successful report follows once notifications are allowed, which should replace the failed one. The cost is that someone who blocks notifications on purpose sees a lasting failure, just as screen time already reports its missing permission on each tick. The success report comes after the loop, so "wysłane" is claimed only when every post and every `markNotified` call has returned. If one of them throws, the exception leaves the tick as it does now.

Tests should pin down that blocked notifications lead to no post, no recorded key and a failed report with the right count, and that a following tick with notifications allowed posts the same reminder and records it. For the calendar, the three combinations worth covering are disabled, enabled without the permission, and enabled with it. The header comment also needs a sentence about missing permissions, and the comment that describes the silent calendar skip has to go, since it would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Runs one local tick: calendar and screen-time sources, recurring-task rollover, LifeEngine, then
  * today's reminder notifications, ending with a widget refresh. One timestamp taken at the start
- * is shared by every step. Each source runs through SyncEngine.runSource under its own name, and
- * the returned result reflects only the widget refresh.
+ * is shared by every step. Each source runs through SyncEngine.runSource under its own name. An
+ * enabled source without its permission is reported as failed, and so are reminders while
+ * notifications are blocked; those reminders are held back, not recorded as sent. The returned
+ * result reflects only the widget refresh.
  */
 package pl.weltetec.companion.work
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import pl.weltetec.companion.app
 import pl.weltetec.companion.domain.ReminderPolicy
@@ -23,10 +26,12 @@
     val p = app.settings.prefs.value
     val now = System.currentTimeMillis()
 
-    // If the permission is missing, the calendar is skipped without a report, unlike screen time
-    // below.
-    if (p.calendarEnabled && ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED)
-        SyncEngine.runSource("Kalendarz") { calendarTick(ctx, now, app) }
+    // An enabled source whose permission is missing is reported as failed; a disabled one is silent.
+    if (p.calendarEnabled) {
+        val granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+        if (granted) SyncEngine.runSource("Kalendarz") { calendarTick(ctx, now, app) }
+        else SyncEngine.report("Kalendarz", false, "brak uprawnienia do odczytu kalendarza")
+    }
     if (p.usageEnabled) {
         val src = UsageSource(ctx)
         if (src.hasPermission()) SyncEngine.runSource("Czas ekranu") { usageTick(src, now, app) }
@@ -46,7 +51,12 @@
     val sent = app.repo.notifiedSince(since)
     val capped = sent.count { ReminderPolicy.countsToCap(it) }
     val due = ReminderPolicy.due(quests, now, sent, capped)
-    for (r in due) {
+    // Android drops notifications of a blocked app without an error. Reminders are then held back
+    // and their keys stay unrecorded, so they neither look sent nor use up the cap, and a later
+    // tick can still post those that ReminderPolicy finds due.
+    val canNotify = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+    val toPost = if (canNotify) due else emptyList()
+    for (r in toPost) {
         val q = r.questUid?.let { uid -> quests.firstOrNull { it.uid == uid } }
         // Buttons appear only for deadline_2h reminders whose quest is still in the list;
         // listOfNotNull drops the Done button when Rules.canComplete refuses it.
@@ -58,6 +68,10 @@
         // The key is recorded after posting, so later ticks see it through notifiedSince.
         app.repo.markNotified(r.key)
     }
+    // Reported on every tick, so a block shows up before the first reminder is missed, and a
+    // success follows once notifications are allowed again.
+    if (canNotify) SyncEngine.report("Przypomnienia", true, "wysłane: ${toPost.size}")
+    else SyncEngine.report("Przypomnienia", false, "powiadomienia zablokowane w ustawieniach systemu, wstrzymane: ${due.size}")
 
     return runCatching { NowWidget.refresh(ctx) }
 }
